The two public append methods of the equivalence validator repeat the same keyMap lookup-and-record logic word for word. They differ only in the return flag they pass along. Any future change to how a key is accepted, such as the rule about matching position lists, has to be made twice and can drift apart. I want one shared path for the acceptance check, with no change in which sequences pass or fail.

Today appendInvocation and appendReturnInvocation each call addInvocation, with false and true respectively. Each then runs the same block: if keyMap has no entry for the new Key, it stores the position list and returns true. Otherwise it returns whether the stored list equals the new one. The only real difference between the two methods is the isRet argument. Of the two methods, the explanation of the acceptance rule sits only in appendInvocation, so a reader of appendReturnInvocation has to compare the bodies to see that they match.

I want to pull that shared block into one private helper that takes the invocation and the return flag, calls addInvocation, and applies the rule. I place it next to addInvocation and createKeyPair because it consumes their Pair result. Both public methods shrink to a single call. appendReturnInvocation keeps its note that the return flag affects both ordering and the serialized key. The explanation of the pass rule moves onto the helper so it covers both entry points.

I considered folding the check into addInvocation itself and having it return a boolean. That would mix building the graph and the Key with the policy of remembering keys. It would also change the signature of a method whose Pair result is a useful seam. A separate helper keeps addInvocation as the mechanism and the helper as the policy.

Inside the helper I replace the containsKey-then-get pair with a single get that is tested for null. This is safe because every stored value is the identity list from createKeyPair, which is always a non-null ArrayList, so a null from get can only mean the key is absent. The order of effects stays the same. The node is always appended before the check, even when the check fails, so callers still need to pop after a rejected append. The first list recorded for a key is never overwritten.

For example, suppose a first sequence reaches a Key with position list [0, 1]. The current code stores it and returns true, and the helper does the same. Later, a different append order reaches the same Key with list [1, 0]. The current code finds the key, compares [0, 1] with [1, 0], and returns false. The helper gets the non-null [0, 1] from keyMap and returns the same false. A return invocation goes through the identical path with isRet set to true, so its serialized Key still carries the leading 1. Existing tests of appendInvocation and appendReturnInvocation would pass and fail exactly as before. A useful test pins down that a rejected return append still grows sizeOfSequence by one, so the pop contract is visibly unchanged.

@@ -434,6 +434,19 @@
 		precedenceGraph.add(new LinkedList<Integer>());
 		updateDepUF(curNode);
 		return createKeyPair();
+	}
+
+	// Appends the node and records its key. Passes when the key is new or was seen with the same
+	// position list; reaching the same graph in a different append order fails. The node stays
+	// appended either way.
+	private boolean appendAndCheck(Invocation invoc, boolean isRet) {
+		Pair<Key,List<Integer>> keyPair = addInvocation(invoc, isRet);
+		List<Integer> seen = keyMap.get(keyPair.a);
+		if (seen == null) {
+			keyMap.put(keyPair.a, keyPair.b);
+			return true;
+		}
+		return seen.equals(keyPair.b);
 	}
 
 	// Builds a canonical topological order of the sequence; equal nodes are merged
@@ -488,25 +501,13 @@
 
 	@Override
 	public boolean appendInvocation(Invocation invoc) {
-		// Passes when the key is new or was seen with the same position list; reaching the same
-		// graph in a different append order fails.
-		Pair<Key,List<Integer>> keyPair = addInvocation(invoc, false);
-		if (!keyMap.containsKey(keyPair.a)) {
-			keyMap.put(keyPair.a, keyPair.b);
-			return true;
-		}
-		return keyMap.get(keyPair.a).equals(keyPair.b);
+		return appendAndCheck(invoc, false);
 	}
 
 	@Override
 	public boolean appendReturnInvocation(Invocation invoc) {
 		// The return flag changes both the node's place in the order and its serialized key.
-		Pair<Key,List<Integer>> keyPair = addInvocation(invoc, true);
-		if (!keyMap.containsKey(keyPair.a)) {
-			keyMap.put(keyPair.a, keyPair.b);
-			return true;
-		}
-		return keyMap.get(keyPair.a).equals(keyPair.b);
+		return appendAndCheck(invoc, true);
 	}
 
 	@Override
